The file store's set of name nodes is fixed once it is built. The only way to change it afterwards is setIdMap, and that replaces just the id index. Reads, deletes and random writes keep using the old hash index and writable pool. So a node installed that way accepts writes by id, but the files it writes cannot be read back. Operators need to add, remove or replace name nodes while the store is running, with all lookups agreeing. A store left with no writable name node should refuse a write with the usual FileStoreException, not an unchecked exception.

The store keeps three indexes of name nodes. idMap is keyed by configured id and serves write when a nameNodeId is given. hashMap is keyed by node hash, which is what file ids encode, and serves every read, delete and URL lookup. validNodes holds the hashes of writable nodes and is the pool getRandomNameNode draws from. The constructor fills all three in one pass and they agree. After that, nothing keeps them in step.

setIdMap is the weak point. It assigns this.idMap and touches nothing else. Say the store was built with one writable node A under id "a" with hash "h1". A caller then passes a map holding only node B under id "b" with hash "h2". write("b", ...) finds B, so it asks IdUtil2 for an id built from "h2" and stores the stream on one of B's data nodes. A later read of that id decodes "h2", and getNameNodeByHash returns null because hashMap still holds only "h1". The caller gets "<id>文件找不到或该DataNode不可读取" for a file that was just written. A write without an id is no better. It still draws "h1" from the old validNodes and writes to A, a node that is no longer in idMap at all. The public setter therefore leaves the store split in two.

There is also no way to add one node or retire one without rebuilding the whole store. That is the actual need: bring a new storage site online, or take an old one out of the write rotation, without restarting whatever holds the FileStore.

A second gap follows directly. getRandomNameNode calls rand.nextInt(validNodes.size()), and its own comment admits this throws IllegalArgumentException when the pool is empty. Today that happens only when no configured node is writable. Once nodes can be removed at runtime, an empty pool becomes an ordinary state. write's contract is FileStoreException, so an empty pool should end up there. The check right after the lookup in write, if (nnode == null), already throws "not found name node :" plus the id. For a random write that reads "not found name node :null". If getRandomNameNode returns null for an empty pool, that existing check handles it and no new message is needed.

For the runtime changes I want to keep the lookup paths untouched. getNameNodeById and getNameNodeByHash are called on every read, delete and URL request. Putting a lock around them would serialise all traffic for the sake of rare configuration changes. So the three fields become volatile, and every change follows a copy-on-write pattern. It takes a private lock so changes do not interleave. It copies the current maps and list, changes the copies, and assigns the new references. A reader only ever sees a complete map, never one being mutated, and the plain HashMap and LinkedList types stay as they are. getIdMap still returns HashMap, so nothing relying on that signature breaks.

The order of the three assignments matters, because a reader can fetch one field before a swap and another after it. When adding, I publish hashMap first, then validNodes, then idMap. Any hash a reader can draw from the pool, or reach through an id, is then already resolvable. When removing, I publish validNodes first, then idMap, and hashMap last. That way the node leaves the random pool before it stops being readable.

A small race remains in getRandomNameNode. It can draw a key from the pool and then find it gone from hashMap. The method now reads validNodes once into a local, so size and pick come from the same list, and it simply returns whatever hashMap gives. A write that races with a removal then fails through the same null check instead of landing on a node that was just taken out. I think that is the right outcome for a write aimed at a retiring node.

The duplicate-hash rule from the constructor has to hold for every path that indexes nodes, so I move it into one static helper. The helper takes the node and the target hash map and pool. It rejects a hash already held by a different node, then records the hash and adds it to the pool if the node can write. The constructor calls it against the live fields, which is safe because no other thread can see the object yet. Its behaviour is unchanged: the check still runs before the node is placed in idMap, and a clash still aborts construction with "duplicated hash !". addNameNode and setIdMap call it against their fresh copies. A clash there throws before anything is assigned, so the running store is left exactly as it was.

Hashes must stay unique across the store because file ids carry only the hash. If two live nodes shared one, a file id could no longer say which node holds its file.

addNameNode takes a NameNodeInfo, just as the constructor does. It builds the NameNodeImpl outside the lock, since that may do real setup work, and then checks under the lock that the id is not already taken. The constructor silently lets a later info overwrite an earlier one with the same id. At runtime that would quietly strand the earlier node in hashMap, so here it throws "duplicated id ! " plus the id. Replacing a node is then an explicit remove followed by an add.

removeNameNode takes the configured id and returns whether anything was removed. It drops the id, and it drops the hash from the pool and the hash index only if no other id still points at the same node instance. That case can arise through setIdMap, where a caller may map two ids to one node. The helper tolerates it by ignoring a hash that is already held by that very node, so the pool does not get the hash twice. Once a node is removed, files whose ids encode its hash become unreadable through this store. That is what retiring a node means, and it is why the method reports its result rather than failing silently.

setIdMap keeps its signature and its lack of a throws clause, so existing callers still compile. It now rebuilds the hash index and the pool from the map it is given. It rejects two different nodes sharing a hash with an IllegalArgumentException that wraps the helper's FileStoreException. In that case it leaves the current nodes in place. That is a visible change, but today's behaviour on such input is a store that cannot read what it writes. In the example above, after setIdMap with {"b": B}, hashMap is {"h2": B}. The pool is ["h2"] if B can write. write("b", ...) and a read of the returned id meet at the same node, and random writes no longer reach A.

The caller-visible results are as follows. Construction through FileStore and in the tests behaves as before, including write(fileName, bytes, "false", "true") on a store with a writable node. A store whose nodes are all read-only now throws FileStoreException "not found name node :null" from a random write instead of IllegalArgumentException. setIdMap keeps all lookups in agreement or refuses. The reference getIdMap handed out earlier can go stale after a change, because changes replace the map rather than mutate it. I note that in the header comment alongside the new operations, and I also correct the constructor comment and the comment in write about the random choice.

A test should build a store with one writable node and add a second. It should then check that a write naming the new id can be read back, and that adding a node with a clashing hash or an existing id throws while the old nodes keep working. After removing the only writable node, a random write must throw FileStoreException. setIdMap with a fresh map must make reads of ids written to its nodes succeed.

@@ -1,7 +1,9 @@
 /*
  * Routes file operations to storage nodes through ids that encode where each file lives. The
  * constructor builds every name node from its settings and indexes it twice, by configured id and
- * by hash, keeping the hashes of writable ones for random choice. write picks a name node and a
+ * by hash, keeping the hashes of writable ones for random choice. Name nodes can also be added,
+ * removed or replaced while running; each change swaps in fresh indexes, so a map returned by
+ * getIdMap earlier does not see later changes. write picks a name node and a
  * data node, asks IdUtil2 for a new file id built from their hashes and the file name, and stores
  * the stream there. The read, delete and URL methods decode the id prefix back into those two
  * hashes and a folder to reach the same data node.
@@ -38,23 +40,46 @@
 	/**
 	 * Keyed by configured name node id; used when write is given an id.
 	 */
-	private HashMap<String, NameNode> idMap = new HashMap<String, NameNode>();
+	private volatile HashMap<String, NameNode> idMap = new HashMap<String, NameNode>();
 	/**
 	 * Keyed by name node hash, the form stored in file ids; reads, deletes and random choice use
 	 * it.
 	 */
-	private HashMap<String, NameNode> hashMap = new HashMap<String, NameNode>();
+	private volatile HashMap<String, NameNode> hashMap = new HashMap<String, NameNode>();
 	/**
 	 * Hashes of writable name nodes only, the pool for random writes.
 	 */
-	private LinkedList<String> validNodes = new LinkedList<String>();
+	private volatile LinkedList<String> validNodes = new LinkedList<String>();
+	/**
+	 * Serialises changes to the three indexes. Each change builds copies and swaps them in, so
+	 * lookups read them without taking this lock.
+	 */
+	private final Object lock = new Object();
 
 	public HashMap<String, NameNode> getIdMap() {
 		return idMap;
 	}
 
+	/**
+	 * Replaces the name nodes and rebuilds the hash index and the writable pool from them, so
+	 * reads, deletes and random writes reach the same nodes as writes by id. Two different nodes
+	 * with one hash are rejected and the current nodes stay in place.
+	 */
 	public void setIdMap(HashMap<String, NameNode> idMap) {
-		this.idMap = idMap;
+		HashMap<String, NameNode> newHashMap = new HashMap<String, NameNode>();
+		LinkedList<String> newValidNodes = new LinkedList<String>();
+		try {
+			for (NameNode nnode : idMap.values()) {
+				index(nnode, newHashMap, newValidNodes);
+			}
+		} catch (FileStoreException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		synchronized (lock) {
+			this.hashMap = newHashMap;
+			this.validNodes = newValidNodes;
+			this.idMap = idMap;
+		}
 	}
 
 	public FileStoreImpl(HashMap<String, NameNodeInfo> nameNodeMap)
@@ -62,16 +87,75 @@
 		NameNode nnode = null;
 		for (NameNodeInfo ninfo : nameNodeMap.values()) {
 			nnode = new NameNodeImpl(ninfo);
-			// The check runs before either put, so a clash aborts construction with earlier nodes
-			// already indexed.
-			if (hashMap.containsKey(nnode.getHash())) {
-				throw new FileStoreException("duplicated hash !");
+			// A clash aborts construction with earlier nodes already indexed.
+			index(nnode, hashMap, validNodes);
+			idMap.put(ninfo.getId(), nnode);
+		}
+	}
+
+	// Records a node by hash and, when writable, in the pool. The check runs before any put, so a
+	// clash leaves both as they were; a hash already held by the same node is skipped.
+	private static void index(NameNode nnode, HashMap<String, NameNode> hashes,
+			LinkedList<String> pool) throws FileStoreException {
+		NameNode known = hashes.get(nnode.getHash());
+		if (known == nnode) {
+			return;
+		}
+		if (known != null) {
+			throw new FileStoreException("duplicated hash !");
+		}
+		hashes.put(nnode.getHash(), nnode);
+		if (nnode.canWrite()) {
+			pool.addLast(nnode.getHash());
+		}
+	}
+
+	/**
+	 * Builds a name node from its settings and makes it available to reads, deletes and writes.
+	 * An id or hash already in use is rejected and the current nodes stay in place.
+	 */
+	public void addNameNode(NameNodeInfo ninfo) throws FileStoreException {
+		NameNode nnode = new NameNodeImpl(ninfo);
+		synchronized (lock) {
+			if (idMap.containsKey(ninfo.getId())) {
+				throw new FileStoreException("duplicated id ! " + ninfo.getId());
 			}
-			idMap.put(ninfo.getId(), nnode);
-			hashMap.put(nnode.getHash(), nnode);
-			if (nnode.canWrite()) {
-				validNodes.addLast(nnode.getHash());
+			HashMap<String, NameNode> newIdMap = new HashMap<String, NameNode>(idMap);
+			HashMap<String, NameNode> newHashMap = new HashMap<String, NameNode>(hashMap);
+			LinkedList<String> newValidNodes = new LinkedList<String>(validNodes);
+			index(nnode, newHashMap, newValidNodes);
+			newIdMap.put(ninfo.getId(), nnode);
+			hashMap = newHashMap;
+			validNodes = newValidNodes;
+			idMap = newIdMap;
+		}
+	}
+
+	/**
+	 * Removes the name node registered under the id; files whose ids encode its hash can no longer
+	 * be reached. Returns false when no node has that id.
+	 */
+	public boolean removeNameNode(String id) {
+		synchronized (lock) {
+			NameNode nnode = idMap.get(id);
+			if (nnode == null) {
+				return false;
 			}
+			HashMap<String, NameNode> newIdMap = new HashMap<String, NameNode>(idMap);
+			newIdMap.remove(id);
+			if (newIdMap.containsValue(nnode)) {
+				// Still reachable through another id, so it keeps its hash and pool place.
+				idMap = newIdMap;
+				return true;
+			}
+			LinkedList<String> newValidNodes = new LinkedList<String>(validNodes);
+			newValidNodes.remove(nnode.getHash());
+			HashMap<String, NameNode> newHashMap = new HashMap<String, NameNode>(hashMap);
+			newHashMap.remove(nnode.getHash());
+			validNodes = newValidNodes;
+			idMap = newIdMap;
+			hashMap = newHashMap;
+			return true;
 		}
 	}
 
@@ -84,9 +168,13 @@
 	}
 
 	private NameNode getRandomNameNode() {
-		// Needs at least one writable name node; an empty list makes nextInt(0) throw
-		// IllegalArgumentException.
-		String key = validNodes.get(rand.nextInt(validNodes.size()));
+		// The pool is read once, so size and pick come from the same list. Null when no writable
+		// name node is registered, or when the picked one was removed meanwhile.
+		LinkedList<String> pool = validNodes;
+		if (pool.isEmpty()) {
+			return null;
+		}
+		String key = pool.get(rand.nextInt(pool.size()));
 		return hashMap.get(key);
 	}
 
@@ -109,7 +197,7 @@
 			throw new FileStoreException("文件名不能为空");
 		}
 		// A given id is looked up without checking canWrite; only the random choice is limited to
-		// writable nodes.
+		// writable nodes, and with none left it is null and rejected below.
 		if (nameNodeId != null) {
 			nnode = getNameNodeById(nameNodeId);
 		} else {
